The navigator runs a node's action as soon as the node becomes selected. Moving through the tree with the arrow keys therefore opens a view for every leaf the cursor passes, and there is no way to browse the tree without side effects. I would like the view to be able to run actions only when a node is deliberately opened, by double-click or Enter, while folders still expand when selected. The current behaviour must stay the default, so the existing view part keeps working without any change.

Today postInitGUI registers one ISelectionChangedListener on tvNavigator. It takes the first element of the structured selection as a NagigatorModel.Node, returns early if that is null, expands the node one level if getChildren() is not empty, and then runs node.getAction() inside a try/catch. The catch logs the failure and shows "failed to perform action" in a MessageDialog. Selection is the only trigger, so anything that changes the selection runs an action, including keyboard navigation.

That is the weakness. In a tree whose leaves open views, pressing the down arrow from the first child of a folder to the third leaf changes the selection twice, and each change runs an action. So two views open when the user only wanted to look around. Type-ahead search in the native tree probably moves the selection as well and has the same effect. There is no way to inspect the tree without side effects.

I want an option that decides what triggers an action. By default a selection change still runs the action, because the existing part builds the view with new NavigatorView(parent, SWT.NONE) and should behave exactly as before. With the option on, a selection change only expands folders, and the action runs when the viewer reports an open. JFace raises open for a double-click or for Enter under its default open strategy, and I expect that strategy here. The option lives in a boolean field, openOnDoubleClick. It can be set through a new three-argument constructor or changed later with a setter, and a getter exposes it.

A setter on its own would work, because the listeners read the field when an event arrives and not when they are registered. A constructor argument is still useful: the part that creates the view usually knows the mode it wants, and setting the field before initGUI runs means no event can ever see the old value. The new constructor assigns the field after super(parent, style) and before this.initGUI(). Java runs field initialisers right after the super call, so the "= false" default does not overwrite the assigned value. The old two-argument constructor stays as it is.

I considered just adding an open listener that always runs the action, on top of the selection listener. That has real appeal, because it would let a user re-run the action of a node that is already selected, which the selection listener can never do. But a double-click on a node that is not yet selected first changes the selection and then fires open, so the action would run twice. Guarding against that with timing tricks is fragile. Making the two triggers mutually exclusive avoids the duplicate completely: in each mode exactly one listener runs actions. In double-click mode the re-run case comes for free, since opening an already selected node still raises open.

The action code moves out of the anonymous listener into a private runAction(NagigatorModel.Node) method, so both listeners share it. It keeps the same checks and the same error handling: it returns when getAction() is null, catches Exception, logs "failed to perform navigator's action: " plus action.toString(), and opens the same error dialog. The only difference is that it uses this.getShell() directly instead of NavigatorView.this.getShell(), because it is no longer inside an inner class. The comment about ShowViewAction rethrowing PartInitException moves along with the call it explains.

The selection listener keeps its null check and the one-level expansion exactly as they are. Only the action part changes: it calls runAction when openOnDoubleClick is false. The existing comment on the expansion still holds in both modes, because folders carry no action, so selecting one only expands it.

The open listener returns at once when openOnDoubleClick is false, so in default mode it does nothing and the current behaviour is unchanged. Otherwise it reads the first element of the event's structured selection. It returns if that is null and calls runAction otherwise. It does not expand folders. The selection change that comes before a double-click has already expanded the folder one level, and toggling the expansion on open would collapse it again straight away.

Two imports are needed, org.eclipse.jface.viewers.IOpenListener and org.eclipse.jface.viewers.OpenEvent. Both come from the same JFace viewers package the file already uses for ISelectionChangedListener and SelectionChangedEvent. The file header comment says selecting a node runs its action. That is only true in default mode now, so I reword it to describe both modes.

Some concrete cases. With the option off, double-clicking a leaf that is not selected behaves as it does today: the selection change runs its action once, and the open event is ignored. With the option on, the same double-click runs the action once from the open listener, and the selection change runs nothing because a leaf has no children to expand. Pressing Enter on a folder in double-click mode reaches runAction, finds a null action and returns, so nothing happens. Changing the option at run time through setOpenOnDoubleClick affects the next event only, and no state needs resetting.

A test should pin down that a view built with the two-argument constructor reports getOpenOnDoubleClick() as false. In that case a selection change runs a node's action once and an open event for the same node does not run it again. With the option on, a selection change on a leaf must not run the action, an open event must run it exactly once, and an open on a folder must run nothing. A failing action should still log the error and show the error dialog, not propagate, in both modes.

Nothing that callers rely on changes. The class name, the two-argument constructor, onAction and the controller wiring stay as they are. The way NavigatorController gets hold of the view through setView is untouched. The new public members only add to the surface, and the default keeps the visible behaviour identical for the existing part.

@@ -2,7 +2,9 @@
  * Hosts the navigator tree in a composite that fills its parent, and binds it to a
  * NavigatorController that serves as both content and label provider. postInitGUI creates the
  * controller, sets the root Node as input and expands the tree. Selecting a node expands it one
- * level if it has children and runs its action if it has one. Action failures are shown in an
+ * level if it has children. By default the selection also runs the node's action if it has one;
+ * when openOnDoubleClick is enabled the action runs only when the node is opened by double-click
+ * or Enter, so browsing the tree with the keyboard opens nothing. Action failures are shown in an
  * error dialog rather than propagated.
  */
 package jp.syvevik.adv.whitelabel.fix.rcp.biz.misc.view;
@@ -13,8 +15,10 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -32,9 +36,21 @@
   private TreeViewer tvNavigator;
   
   private NavigatorController controller;
+  
+  /**
+   * When true, a node's action runs only on open (double-click or Enter) instead of on every
+   * selection change.
+   */
+  private boolean openOnDoubleClick = false;
 
   public NavigatorView(Composite parent, int style) {
     super(parent, style);
+    this.initGUI();
+  }
+  
+  public NavigatorView(Composite parent, int style, boolean openOnDoubleClick) {
+    super(parent, style);
+    this.openOnDoubleClick = openOnDoubleClick;
     this.initGUI();
   }
   
@@ -90,20 +106,57 @@
           NavigatorView.this.tvNavigator.expandToLevel(node, 1);
         }
         
-        //invoke action
-        Runnable action = node.getAction();
-        if (action != null) {
-          try {
-            // ShowViewAction rethrows PartInitException as a runtime exception, which is caught
-            // and reported here.
-            action.run();
-          } catch (Exception e) {
-            LOGGER.error("failed to perform navigator's action: " + action.toString(), e);
-            MessageDialog.openError(NavigatorView.this.getShell(), "Error", "failed to perform action");
-          }
+        //invoke action, unless actions are reserved for open events
+        if (!NavigatorView.this.openOnDoubleClick) {
+          NavigatorView.this.runAction(node);
         }
       }
     });
+    
+    // Open fires on double-click or Enter, also for a node that is already selected.
+    this.tvNavigator.addOpenListener(new IOpenListener() {
+      public void open(OpenEvent event) {
+        if (!NavigatorView.this.openOnDoubleClick) {
+          return;
+        }
+        IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+        NagigatorModel.Node node = (NagigatorModel.Node) selection.getFirstElement();
+        if (node == null) {
+          return;
+        }
+        NavigatorView.this.runAction(node);
+      }
+    });
+  }
+  
+  private void runAction(NagigatorModel.Node node) {
+    Runnable action = node.getAction();
+    if (action == null) {
+      return;
+    }
+    try {
+      // ShowViewAction rethrows PartInitException as a runtime exception, which is caught
+      // and reported here.
+      action.run();
+    } catch (Exception e) {
+      LOGGER.error("failed to perform navigator's action: " + action.toString(), e);
+      MessageDialog.openError(this.getShell(), "Error", "failed to perform action");
+    }
+  }
+
+  /**
+   * Whether node actions run only on open (double-click or Enter) rather than on selection.
+   */
+  public boolean getOpenOnDoubleClick() {
+    return this.openOnDoubleClick;
+  }
+  
+  /**
+   * Chooses whether node actions run only on open (double-click or Enter) rather than on
+   * selection. Takes effect from the next event.
+   */
+  public void setOpenOnDoubleClick(boolean openOnDoubleClick) {
+    this.openOnDoubleClick = openOnDoubleClick;
   }
 
   /**
